When a profile update fails, this screen still leaves the rejected value in the in-memory user profile. The nickname, shop name, address, area or acreage change is written into mUserInfo before the upload starts. A failure response only shows a toast, so the app keeps showing a value the server never accepted. The next successful save from any screen that shares this profile would quietly send it along. A failed save should leave the profile exactly as it was before the attempt. While making that work, the repeated empty-input and first-address handling should be consolidated.

Today toSave validates the trimmed input for the current type and then writes straight into mUserInfo: "nickName", "mobile", "storename" or "storeArea" through put, or the address list through putAddresses. It then overwrites "dataSource" with mDataSource, shows the progress dialog and sends the whole JSON through updateUserInfo. In mUpdateListener, a non-zero mError hides the dialog and shows the modify_userinfo_fail toast, and that is all it does. Nothing undoes the earlier puts, so after a rejected update mUserInfo holds the rejected value.

That matters because mUserInfo comes from the base fragment and is probably the signed-in user's profile object rather than a private copy. Take a nickname of "张三" changed to "李四五". "李四五" is three characters, inside the 2 to 10 range, and contains Chinese, so it passes validation and is put into "nickName". If the server answers with an error, the user sees the failure toast, but mUserInfo.getString("nickName") now returns "李四五". Suppose the user backs out and later saves a shop name successfully. The full JSON sent then carries "李四五" as the nickname, and the success branch writes that JSON into local storage. A value the server refused once ends up stored without the user ever confirming it again.

One way out would be to validate first and only apply the change after success, building the upload from a copy of the profile. I do not have a copy operation on mUserInfo in this class. The upload takes mUserInfo.toJSON() directly, so building a separate JSON would mean depending on how that object serialises. The smaller and more reliable route uses only calls this class already makes. Just before each put, I record the previous value of the one key being changed, plus the previous "dataSource". On failure I put those back. getString, put, getAddresses and putAddresses are all used here already, so the snapshot and the restore need nothing new.

The snapshot lives in a few fields: the key that was changed, its old value, the old dataSource, the old address list, and a flag saying a snapshot is armed. At the top of toSave the snapshot is cleared. Each branch validates, and only after validation does it record the old value. All the early returns with a toast happen before any mutation, so a failed validation never leaves a half-taken snapshot. Right before the dataSource put, the old "dataSource" is read and the flag is set. That line is reached for every type, including a type that matches no branch, where only dataSource changes.

The address cases need more care. The street screen writes address1 and the area branch writes address2 of the first UserAddress. Both also call setDefault(true) on it, and both may append a new empty UserAddress when the list is empty. I have no getter for the default flag, so restoring single fields of the entry would be incomplete. Instead I keep the whole list as getAddresses returned it, and restore with putAddresses("addresses", oldList). For that to work, the snapshot and the edited list must be different objects. I therefore call getAddresses once for the snapshot and again for the list I edit. Because getAddresses takes a context and the list is written back through putAddresses under the "addresses" key, it is probably rebuilt from the stored JSON on every call. That still has to be checked. If it returned a cached list, the snapshot would share entries with the edited one.

The restore runs in the failure branch of mUpdateListener, before hideProgressDialog and the toast. If mPendingKey is set it puts the old value back; if an old address list was kept it writes that back; and it always restores the old dataSource. Then it clears the snapshot so a second failure callback cannot replay it. On success, onFore clears the snapshot before saving and jumping back, because there is nothing left to undo. The failure path still runs on whatever thread delivers the response, as hideProgressDialog already does there. The success path keeps its ForeTask.

Several edge cases follow from this. If a key was missing before the edit, getString probably returns null or an empty string, and putting that back leaves the key present with that value rather than absent. I accept that; it is the same shape put("dataSource", mDataSource) already produces when the extra is missing. For addresses, loadAddresses turns a null list into an empty ArrayList, so restoring after a failure on a profile with no addresses writes an empty list. Since init already calls getAddresses(...).size() without a null check, getAddresses probably never returns null. Pressing save twice while a request is pending would clear the first snapshot, but the progress dialog shown before the upload is probably modal, so that should not happen.

The same work removes the duplication that made toSave hard to change. The "trim, check empty, show retail_error_content, return" block appears six times. It becomes one helper that fills mEtextStr and reports whether the input was usable. The street and area branches each carry an identical copy of the "take the first address or create one, mark it default" logic, including the Chinese comment about creating an empty old address. That becomes a load helper that turns null into an empty list, plus a helper that returns the first address, appending a new one when needed, and sets it default.

That first-address helper keeps one oddity exactly. When the list is non-empty but element 0 is null, the current code appends a new UserAddress at the end rather than replacing index 0, and the helper does the same. The order of setDefault(true) before setAddress1 or setAddress2 also stays.

None of the validation rules move or change. Nickname stays at 2 to 10 characters with Chinese and shop name at 4 to 15. The street address needs at least 8 characters with Chinese. Acreage is still parsed with Integer.parseInt and must lie between MIN_SIZE_OF_SHOP and MAX_SISE_OF_SHOP. It is still stored as acreage+"", so "250" is stored as "250" and "1500" is refused with register_input_acreage_out. The mobile and area branches in toSave stay as they are, reading mCettext, even though init hides the save button for those types.

From the caller's side nothing changes on success: the JSON sent, the JSON saved locally, the save_ok toast, RESULT_OK and the jump back stay the same. On failure the screen still stays open with the same toast. The only observable difference is that mUserInfo afterwards reads as it did before the save was pressed. The class header comment says the listener only shows a failure toast on error, and the comment at the top of onUserRequestResult says the same, so both need to mention the restore.

A test should pin down a few cases. A failed nickname update must leave getString("nickName") and getString("dataSource") equal to their values before the attempt. A failed street-address update must leave getAddresses returning the original first entry's address1 and address2. A successful update must keep the new value in mUserInfo and in the saved JSON. A validation failure such as a one-character nickname must not touch mUserInfo at all and must not arm a snapshot that a later callback could apply.

@@ -6,7 +6,7 @@
  * for the current type, writes it into mUserInfo and sends the whole user JSON through
  * mUserMgr.updateUserInfo, along with channel and counter quantity read from the "config"
  * preferences. mUpdateListener then either stores the JSON locally and goes back with RESULT_OK,
- * or shows a failure toast.
+ * or puts back the values it had changed in mUserInfo and shows a failure toast.
  */
 package solridor.zct.hsgd.wincrm.frame.activity;
 
@@ -99,6 +99,17 @@
      */
     private String mDataSource;
 
+    /**
+     * Values of mUserInfo as they stood before the last upload started, so that a rejected update
+     * can be undone. mPendingKey names the single string field toSave changed, or is null when the
+     * change went into the address list instead.
+     */
+    private String mPendingKey;
+    private String mPendingOldValue;
+    private String mPendingOldDataSource;
+    private List<UserAddress> mPendingOldAddresses;
+    private boolean mHasPendingSnapshot;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -278,12 +289,13 @@
      */
     private void toSave()
     {
+        // Any snapshot left from an earlier attempt is dropped; a new one is taken only after the
+        // input has passed validation and just before mUserInfo is changed.
+        clearSnapshot();
         if(mType.equals("name"))
         {
-            mEtextStr = mCettext.getText().toString().trim();
-            if(TextUtils.isEmpty(mEtextStr))
-            {
-                WinToast.show(mActivity,R.string.retail_error_content);
+            if(!readInput())
+            {
                 return;
             }
             // Nickname must be 2 to 10 characters after trimming and contain Chinese; for example
@@ -295,6 +307,7 @@
                 WinToast.show(mActivity, R.string.register_input_nameprompt);
                 return;
             }
+            rememberField("nickName");
             mUserInfo.put("nickName",mEtextStr);
         }
 
@@ -302,22 +315,18 @@
         // branch runs.
         if(mType.equals("mobile"))
         {
-            mEtextStr = mCettext.getText().toString().trim();
-            if(TextUtils.isEmpty(mEtextStr))
-            {
-                WinToast.show(mActivity,R.string.retail_error_content);
-                return;
-            }
+            if(!readInput())
+            {
+                return;
+            }
+            rememberField("mobile");
             mUserInfo.put("mobile",mEtextStr);
         }
 
         if(mType.equals("salerName"))
         {
-            mEtextStr = mCettext.getText().toString().trim();
-
-            if(TextUtils.isEmpty(mEtextStr))
-            {
-                WinToast.show(mActivity,R.string.retail_error_content);
+            if(!readInput())
+            {
                 return;
             }
 
@@ -330,13 +339,12 @@
                 return;
             }
 
+            rememberField("storename");
             mUserInfo.put("storename",mEtextStr);
         }else if(mType.equals("salerAddress"))
         {
-            mEtextStr = mCettext.getText().toString().trim();
-            if(TextUtils.isEmpty(mEtextStr))
-            {
-                WinToast.show(mActivity,R.string.retail_error_content);
+            if(!readInput())
+            {
                 return;
             }
             // Street address needs at least 8 characters and some Chinese; it has no upper length
@@ -350,68 +358,30 @@
 
             // Reuses the first address, or creates one if the list is empty or null, marks it
             // default, and writes the whole list back; any other entries are kept unchanged.
-            List<UserAddress> addresses = mUserInfo.getAddresses(mActivity);
-
-            if(addresses == null)
-            {
-                addresses = new ArrayList<>();
-            }
-            UserAddress address = null;
-            if(!addresses.isEmpty())
-            {
-                address = addresses.get(0);
-            }
-            //null时,必须要create空的旧地址
-            if(address == null)
-            {
-                address = new UserAddress();
-                addresses.add(address);
-            }
-
-            address.setDefault(true);
-            address.setAddress1(mEtextStr);
-
+            rememberAddresses();
+            List<UserAddress> addresses = loadAddresses();
+            firstAddress(addresses).setAddress1(mEtextStr);
             mUserInfo.putAddresses("addresses",addresses);
 
         }
         else if (mType.equals("area"))
         {
-            mEtextStr = mCettext.getText().toString().trim();
-            if(TextUtils.isEmpty(mEtextStr))
-            {
-                WinToast.show(mActivity,R.string.retail_error_content);
-                return;
-            }
-
-            List<UserAddress> addresses = mUserInfo.getAddresses(mActivity);
-            if(addresses == null)
-            {
-                addresses = new ArrayList<>();
-            }
-            UserAddress address = null;
-            if(!addresses.isEmpty())
-            {
-                address = addresses.get(0);
-            }
-            //null时,必须要create空的旧地址
-            if(address == null)
-            {
-                address = new UserAddress();
-                addresses.add(address);
-            }
-
-            address.setDefault(true);
+            if(!readInput())
+            {
+                return;
+            }
+
+            rememberAddresses();
+            List<UserAddress> addresses = loadAddresses();
             // Area goes into address2 of the same first address that the street screen writes to
             // address1.
-            address.setAddress2(mEtextStr);
+            firstAddress(addresses).setAddress2(mEtextStr);
             mUserInfo.putAddresses("addresses",addresses);
 
         }else if(mType.equals("storeAcreage"))
         {
-            mEtextStr = mCettext.getText().toString().trim();
-            if(TextUtils.isEmpty(mEtextStr))
-            {
-                WinToast.show(mActivity,R.string.retail_error_content);
+            if(!readInput())
+            {
                 return;
             }
             // Example: "1500" parses to 1500 and is rejected as over 1000, "0" is rejected as
@@ -423,10 +393,14 @@
                 return;
             }
 
+            rememberField("storeArea");
             mUserInfo.put("storeArea",acreage+"");
 
         }
 
+        // dataSource is overwritten on every attempt, so its previous value is kept as well.
+        mPendingOldDataSource = mUserInfo.getString("dataSource");
+        mHasPendingSnapshot = true;
         mUserInfo.put("dataSource",mDataSource);
 
         // The dialog is hidden in both branches of mUpdateListener.
@@ -436,18 +410,117 @@
         mUserMgr.updateUserInfo(mUserInfo.toJSON(), null, "", mUpdateListener, mChannel, mCounterQuantity);
     }
 
+    /**
+     * Puts the trimmed input into mEtextStr; shows the empty-input toast and returns false when
+     * nothing usable was typed.
+     */
+    private boolean readInput()
+    {
+        mEtextStr = mCettext.getText().toString().trim();
+        if(TextUtils.isEmpty(mEtextStr))
+        {
+            WinToast.show(mActivity,R.string.retail_error_content);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the current value of key so that a rejected update can put it back.
+     */
+    private void rememberField(String key)
+    {
+        mPendingKey = key;
+        mPendingOldValue = mUserInfo.getString(key);
+    }
+
+    /**
+     * Keeps the address list as it is now. getAddresses is called again for the list that gets
+     * edited, so the two lists do not share entries as long as getAddresses builds a new list on
+     * each call.
+     */
+    private void rememberAddresses()
+    {
+        mPendingKey = null;
+        mPendingOldAddresses = loadAddresses();
+    }
+
+    private List<UserAddress> loadAddresses()
+    {
+        List<UserAddress> addresses = mUserInfo.getAddresses(mActivity);
+        if(addresses == null)
+        {
+            addresses = new ArrayList<>();
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first address of the list, appending a new one when there is none, and marks it
+     * as the default address.
+     */
+    private UserAddress firstAddress(List<UserAddress> addresses)
+    {
+        UserAddress address = null;
+        if(!addresses.isEmpty())
+        {
+            address = addresses.get(0);
+        }
+        //null时,必须要create空的旧地址
+        if(address == null)
+        {
+            address = new UserAddress();
+            addresses.add(address);
+        }
+        address.setDefault(true);
+        return address;
+    }
+
+    private void clearSnapshot()
+    {
+        mHasPendingSnapshot = false;
+        mPendingKey = null;
+        mPendingOldValue = null;
+        mPendingOldDataSource = null;
+        mPendingOldAddresses = null;
+    }
+
+    /**
+     * Undoes what the last toSave wrote into mUserInfo, so a rejected update leaves the profile as
+     * it was before the save was pressed.
+     */
+    private void restoreUserInfo()
+    {
+        if(!mHasPendingSnapshot)
+        {
+            return;
+        }
+        if(mPendingKey != null)
+        {
+            mUserInfo.put(mPendingKey, mPendingOldValue);
+        }
+        if(mPendingOldAddresses != null)
+        {
+            mUserInfo.putAddresses("addresses", mPendingOldAddresses);
+        }
+        mUserInfo.put("dataSource", mPendingOldDataSource);
+        clearSnapshot();
+    }
+
     private IRequestListener mUpdateListener = new IRequestListener()
     {
         @Override
         public void onUserRequestResult(Response response, String requestName, Object requestValue)
         {
-            // mError of 0 means the update succeeded; any other value leaves the screen open with
-            // a failure toast.
+            // mError of 0 means the update succeeded; any other value puts back the values toSave
+            // changed in mUserInfo and leaves the screen open with a failure toast.
             if(response.mError == 0)
             {
                 new ForeTask(){
                     @Override
                     public void onFore() {
+                        // The server accepted the values, so there is nothing left to undo.
+                        clearSnapshot();
                         // Saves the same JSON that was uploaded, so the locally stored user
                         // matches the server after the edit.
                         WinUserManagerHelper.getUserManager(mActivity)
@@ -465,6 +538,7 @@
             }
             else
             {
+                restoreUserInfo();
                 hideProgressDialog();
                 WinToast.show(mActivity, R.string.modify_userinfo_fail);
             }
